Tapping any picture in the post grid asks the media scanner to rescan all of external storage, even when the tap only opens the preview to view or delete a picture. That is costly work on every tap. The rescan should happen only when the gallery picker is actually about to open.

Today `onItemClick` starts by sending an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the whole external storage directory. It is wrapped in a try that swallows any exception, and it runs before the code even checks which cell was tapped. The refreshed media index only matters to `PickImageDialog`, which lists gallery files. The preview branch gets its data from `paths`, which already holds local file paths, and never reads the media store. So every preview or delete tap pays for a system-wide rescan that nothing uses. The same happens when storage is not mounted and the code only shows a toast.

I want the broadcast to be sent only on the path that opens the picker. That path runs when the add cell is tapped, `RT.isMount()` is true and the context is an `Activity`. I'll move the broadcast into a small private helper, `requestMediaScan`, with the same try/ignore handling, and call it right before the picker is built. I considered leaving it at the top behind a `position == mAdapter.getCount() - 1 && mAdapter.hasAdd` check. Putting it inside the branch instead keeps the condition in one place, and it also skips the scan when storage is unmounted, where a rescan is pointless anyway. The comment that describes the scan moves with it and now says it serves the picker.

Here are two examples. With three pictures and `hasAdd` true, the count is 4. Tapping position 1 now sends a broadcast and opens `PicturesDeletePop`. After the change it only opens the popup. Tapping position 3 with storage mounted sends the broadcast and then opens the picker, both before and after the change. With nine pictures `hasAdd` is false, so every tap is a preview and none of them rescans any more.

Nothing else in the class depends on the broadcast, and the picker still receives `paths` and the same limit of 9. A test should check two things. A tap on a picture position opens the preview without sending the scan intent. A tap on the add cell with storage mounted sends it once before the picker shows.

@@ -399,13 +399,6 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try {
-            // Asks the media scanner to rescan external storage before picking; any exception is
-            // ignored so the click still proceeds.
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-        } catch (Exception e) {
-
-        }
         // The last position is the add cell only while hasAdd is true; with nine pictures every
         // position is a picture and opens the preview.
         if (position == mAdapter.getCount() - 1 && mAdapter.hasAdd) {
@@ -414,6 +407,9 @@
                 DMG.showToast(getContext().getString(R.string.chosepiclayout_text_examine_sdcard));
             } else {
                 if (getContext() instanceof Activity) {
+                    // Only the picker lists gallery files, so the rescan is requested just before
+                    // it opens and never for a preview tap.
+                    requestMediaScan();
                     // The picker receives the current paths, and its callback replaces them with
                     // the full new selection, capped at nine.
                     PickImageDialog pd = new PickImageDialog(getContext(), paths);
@@ -431,6 +427,18 @@
             // through listener.
             pp.setData(paths, position);
             pp.showAtLocation(this, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Asks the media scanner to rescan external storage so newly saved pictures show up in the
+     * picker; any exception is ignored so opening the picker still proceeds.
+     */
+    private void requestMediaScan() {
+        try {
+            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        } catch (Exception e) {
+
         }
     }
 
